The quiniela screen can post picks that belong to lines the user no longer sees. The numbered pick and match-id slots are never cleared. If a reload brings fewer lines, or a line at a different position, the values from an earlier send are posted again. The loader also swaps the shared list on its background thread before the new adapter is in place. For a short while, taps and the send button work on a list that is not the one on screen. A send should carry only what the currently shown quiniela sets.

The send handler walks `items` and, for each answered line, puts the pick into `userN` and the match id into `partidoIdN`, where N is the line's IdPos. `EnviarServidor` then posts all fifteen of each. These thirty fields are instance fields and are only ever assigned, never reset. The comment above the `partidoId` fields says so: a slot whose line is absent from a later send keeps its earlier value.

That matters because a successful send calls `Actualizar`, which reloads the list from the server. Take a first load with lines at IdPos 1 to 15, all picked, and a successful send. Afterwards `user15` is "2" and `partidoId15` is the id of that line, say "A15". Suppose the next load returns only IdPos 1 to 14. The user picks all fourteen and sends. The loop overwrites slots 1 to 14, but slot 15 still holds "2" and "A15". The server receives a pick for a match that is not in the quiniela the user was looking at. The same happens if a position's line changes identity between loads and the new list no longer uses that position.

The second weakness is in `CargarQuiniela`. Its `doInBackground` assigns `items` directly on the worker thread, and `onPostExecute` builds the adapter from the field later. In that gap, `items` points at the freshly parsed list, whose beans have no picks. The list view still shows the previous adapter over the previous beans, and the row-click listener reads `items.get(position)`.

Here the reload after a send makes the gap real. The reload starts right after a send, while the old rows are still on screen. A tap in that window changes a bean that is not displayed, or it throws if the new list is shorter than the position tapped. A press of the send button checks picks on a list nobody has filled in yet. There is also no memory guarantee that the main thread sees a consistent list written by another thread.

For the stale slots, I want every send to start from empty slots. The cleanest place is the send handler itself, right after the existing null check on `items` and before the loop. I'll put the thirty resets in one small method next to `Actualizar`, because the reset is a plain list of assignments and would bury the handler's logic if written inline.

Clearing at the start of each send covers every path. Stale values from an earlier successful send go. So do slots filled by a send that was then aborted for a missing pick, since the next attempt wipes them before refilling. I also considered clearing only when a load finishes. That would leave the aborted-send case relying on the loop overwriting exactly the same positions, and it ties correctness to the reload path. Clearing at the start of the send is the one point every post goes through.

I considered a larger reshaping: collecting picks into local arrays and copying them into the fields only once the whole list validates. It would make the handler tidier. But it would touch all fifteen `IdPos` branches and the validation flow for no behavioural gain over a reset at the start. I'm keeping the branches as they are and changing only when the slots are emptied.

A cleared slot is null, and `BasicNameValuePair` already receives null for slots that were never written. So a missing line is posted the same way an unused slot always has been, and the server probably already copes with it. I am not changing the form field names, their order, the email field or the URL, so the protocol stays exactly as it is. The pick letters are untouched, including "x" in lowercase and the last-flag-wins ordering. An IdPos outside "1" to "15" still counts as answered and is stored nowhere.

For the loader, `doInBackground` should only parse and hand the list back. So the task's result type becomes `List<QuinielasBean>`. `doInBackground` returns `parser.getData(...)` with the same encoded email query, and `onPostExecute` takes that list, assigns `items` and builds the adapter from it in the same step. `List` is already imported.

With that, `items` changes only on the main thread, together with the adapter and the row-click listener that read it. The list the send handler checks is always the list on screen. In the reload-after-send case, the old list and old adapter stay in force until the new ones replace both at once. A tap on row 15 of a 15-row screen then reads bean 15 of the old 15-item list, as it should.

One alternative is to keep the assignment in `doInBackground` and synchronise access. That would still leave the list and its adapter out of step for the duration. Handing the result through the task's return value is the mechanism the class is built around, and it removes the shared write entirely.

The edge cases stay as they were. `items` is still null before the first load finishes, and the handler's toast for that case is unchanged. If the parser returns null, `onPostExecute` now assigns null to `items` and builds the adapter over it, exactly what it does today with the field. The send handler then keeps showing "Faltan resultados". `EnviarServidor` is unchanged: on failure it still leaves the slots as filled for a retry, and the retry's reset and refill from the same beans give the same values.

Several comments become false and need mending. The one above the `partidoId` fields should say that slots are cleared at the start of each send. The one above `items` should say it is set on the main thread together with its adapter. The note in the loop about answered lines still filling slots after a missing pick should add that the next send clears them. The adapter-creation comment in `onPostExecute` should describe the new list and adapter taking effect together.

A test should pin down two behaviours. First, after a send where slot 15 was filled, a send over a list without an IdPos "15" posts `user15` and `partidoId15` with no value rather than the old "2" and "A15". Second, between a load's background work and its completion, `items` still refers to the list backing the current adapter. A third check: an aborted send followed by a complete send over a different list leaves no trace of the aborted values.

@@ -90,9 +90,10 @@
     String resultado;
     
     /**
-     * Match ids by line position: slot N holds the id of the item whose IdPos is "N". Slots are
-     * written but never cleared, so a slot whose line is absent from a later send keeps its
-     * earlier value, and a slot never written stays null.
+     * Match ids by line position: slot N holds the id of the item whose IdPos is "N". Every slot
+     * is cleared at the start of each send, so a slot whose line is absent from the current
+     * quiniela is sent as null rather than with a value left over from an earlier send or an
+     * earlier load.
      */
     String partidoId1;
     String partidoId2;
@@ -149,8 +150,9 @@
 
 	private QuinielasAdapter objAdapter = null;
     /**
-     * Written by CargarQuiniela on its background thread; it is null until the first load
-     * finishes, which the send handler checks before reading it.
+     * Set by CargarQuiniela on the main thread, together with the adapter that shows it, so the
+     * list the send handler and row clicks read is always the one on screen. It is null until
+     * the first load finishes, which the send handler checks before reading it.
      */
     private List<QuinielasBean> items;
    
@@ -202,6 +204,9 @@
 					Toast.makeText(getApplicationContext(), "Faltan resultados", Toast.LENGTH_LONG).show();
 					return;
 				}
+                // Start from empty slots so nothing from an earlier send or an earlier load is
+                // posted for a line the current quiniela no longer has.
+                limpiarApuestas();
                 for(QuinielasBean item : items)
                 {
                     // A line counts as answered if any of its three flags is set.
@@ -295,7 +300,8 @@
 
                     }else{         
                         // The loop keeps going after a missing pick, so answered lines later in
-                        // the list still fill their slots even though nothing will be sent.
+                        // the list still fill their slots even though nothing will be sent; the
+                        // next send clears them again before refilling.
                         Log.e("NullPointerException","Selecciona un resultado para: "+item.getTeam1Name()+" - "+item.getTeam2Name()); 
                         error = "error";
                     }
@@ -320,6 +326,42 @@
 	 */
 	void Actualizar(){
 		new CargarQuiniela().execute();
+	}
+
+	/**
+	 * Empties every pick and match id slot, so a send carries only what the current lines set.
+	 */
+	void limpiarApuestas(){
+		user1 = null;
+		user2 = null;
+		user3 = null;
+		user4 = null;
+		user5 = null;
+		user6 = null;
+		user7 = null;
+		user8 = null;
+		user9 = null;
+		user10 = null;
+		user11 = null;
+		user12 = null;
+		user13 = null;
+		user14 = null;
+		user15 = null;
+		partidoId1 = null;
+		partidoId2 = null;
+		partidoId3 = null;
+		partidoId4 = null;
+		partidoId5 = null;
+		partidoId6 = null;
+		partidoId7 = null;
+		partidoId8 = null;
+		partidoId9 = null;
+		partidoId10 = null;
+		partidoId11 = null;
+		partidoId12 = null;
+		partidoId13 = null;
+		partidoId14 = null;
+		partidoId15 = null;
 	}
 
 	/**
@@ -461,26 +503,28 @@
 	 * Loads the lines off the main thread, then builds the adapter in onPostExecute, because views
 	 * may only be touched on the main thread.
 	 */
-	class CargarQuiniela extends AsyncTask<Void, Void, Void> {
+	class CargarQuiniela extends AsyncTask<Void, Void, List<QuinielasBean>> {
 		  
 		@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 		@Override
-				protected Void doInBackground(Void... params) {
+				protected List<QuinielasBean> doInBackground(Void... params) {
 					
 					QuinielasParser parser = new QuinielasParser();
 					// The email is URI-encoded so that characters such as "+" survive as a query
 					// value; for example, "+" becomes "%2B".
-					items = parser.getData("http://quizapp.example/resultados_futbol/info_quiniela.php?email="+Uri.encode(textemail));
-					
-					return null;
+					// The parsed list is only handed back here; items is set in onPostExecute so
+					// it never changes under the list that is on screen.
+					return parser.getData("http://quizapp.example/resultados_futbol/info_quiniela.php?email="+Uri.encode(textemail));
 			}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<QuinielasBean> result) {
 			
-				// A new adapter is created on every load rather than the old one being updated.
+				// The new list and a new adapter over it take effect together on the main
+				// thread, rather than the old adapter being updated.
+				items = result;
 				objAdapter = new QuinielasAdapter(Quiniela.this, items);
 				listView.setAdapter(objAdapter);
 
